The clock checks are meant to act out a clock that runs back or stands still, but they only ever read the real system clock, so "Time travelling, woo hoo!" cannot be produced on demand. Let a caller choose the clock, including one that steps by a fixed amount per reading, forwards, backwards or not at all. The Date methods should follow that clock too. Each check should also judge a single pair of readings; today a clock that slips back can be reported as moving forward. Without a chosen clock, the system clock still applies.

The class is called FailureSimulator, yet its clock checks simulate nothing. reportTimeFlow, checkTimeStall, logClockProgress and verifyClockOrder each call System.currentTimeMillis() directly and print whichever of three messages fits. Which message appears depends on the machine and the moment. The backward case needs the wall clock to be set back within the tiny gap between two reads, so in practice nobody can ask for it.

There is a second weakness in the same lines. Each check stores start, then reads the clock again for the less-than test, and yet again for the equality test. The comment in reportTimeFlow even says that the later comparisons do not reuse one reading. The final else therefore does not mean that time moved forward; it only means that neither test held, and the two tests looked at different moments.

Concrete values show it. Take start 1000 with later reads of 1000 and 999. The first test asks whether 1000 is less than 1000 and fails; the second asks whether 999 equals 1000 and fails; the check prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two values examined.

The milder case matters as well, because it can happen on an ordinary system clock. With reads 1000, 1000 and 1001 the present code prints the moving-forward message, while a single pair gives "Time stood still!". So the default output shifts slightly whenever the millisecond ticks over between the second and third read. That is a visible difference, but it follows directly from judging one pair, and I accept it. The three message texts themselves stay exactly as they are.

For the chosen clock I want the smallest thing that can return a number of milliseconds, and LongSupplier is that. java.time.Clock is the obvious rival, but it is an abstract class that also wants a zone and an instant, so a clock that runs backwards would need a whole subclass. With LongSupplier a caller can pass a lambda, and the system clock is just System::currentTimeMillis.

The clock belongs to the instance and is set at construction. A parameter on each check would alter four method signatures and leave the Date methods to be handled separately. A static, replaceable clock would let one simulation leak into every other user of the class. A final field keeps each simulator's clock to itself and leaves the existing method signatures alone.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public, matching what a public class gets by default. It delegates with the system clock. Code that writes new FailureSimulator() therefore keeps compiling and keeps reading real time. The second constructor takes a different number of arguments, so no existing call can become ambiguous.

A supplier alone makes the backward case possible, but every caller would have to write the same little counter. A static factory, withClockStep, covers the cases this class talks about: the first reading is startMillis, and each later one differs from the previous by stepMillis. From 1000 with a step of -1, a check reads 1000 and 999 and prints "Time travelling, woo hoo!". A step of 0 gives 1000 twice and "Time stood still!". A step of 5 gives 1000 and 1005 and the moving-forward message.

The counter behind it is an AtomicLong advanced with getAndAdd. A lambda cannot update a local long, so some holder is needed anyway, and this one also behaves if two threads share a simulator. Their readings may interleave, but inside one thread the second reading still comes after the first, so a negative step still looks backward to each of them. The arithmetic wraps at the ends of the long range: starting at Long.MAX_VALUE with a step of 1, the next reading is Long.MIN_VALUE and looks like time travel. I leave that alone, since such a start is no sensible time.

The comparison should exist once. Four copies of the same body would each need the same repair, and one forgotten copy would disagree with the rest. I put the body in a private helper, printClockOrder, and have all four checks call it. I prefer that to having three of them call reportTimeFlow, because those methods are overridable within the package, and an override of one should not silently change the others.

currentDate and nowDate have to move with the clock, otherwise a simulator would report a backward clock while handing out real dates. Both build the Date from one reading. On the system clock that is the same value the no-argument Date constructor would take, and each call still returns its own object, so the remark in nowDate about distinct instances remains true.

On a stepped clock, asking for a date uses up a reading just as a check does. After a check on a simulator starting at 1000 with a step of -1, the next date holds 998 milliseconds since the epoch. That is the natural meaning of a step per reading, and the methods can still be called in any order. The comment on the factory should say that the step applies to each reading, so that nobody expects it to follow elapsed time.

The opening comment says the helpers are stateless, with no fields and no calls between them. All of that stops being true, so it has to be rewritten to say where the clock comes from. The comments inside the comparison need the same care: the remark about calling currentTimeMillis each time goes, and the example of start 1000 with two later reads becomes start 1000 with one later reading.

Tests should pin down the three steps, negative, zero and positive, against the exact message for all four checks, by capturing standard output. One more test should supply the readings 1000, 1000 and 999 and expect "Time stood still!", with only two of them consumed, since that is the case the present code gets wrong. For the dates, a simulator starting at 1000 with a step of 5 should give getTime() values of 1000 and then 1005. A default instance should yield a date that lies between two surrounding system clock readings, provided that clock is not adjusted meanwhile.

@@ -1,28 +1,56 @@
 /*
- * Stateless helpers with no fields or calls between them: clock-order checks that print one of
- * three messages, methods that always throw a RuntimeException wrapping a checked Exception,
- * methods returning a new Date, static greeting printers and empty loops. Any method can be called
- * at any time, in any order.
+ * Helpers for acting out failures: clock-order checks that print one of three messages, methods
+ * that always throw a RuntimeException wrapping a checked Exception, methods returning a new Date,
+ * static greeting printers and empty loops. The clock checks and the Date methods read the clock
+ * chosen at construction, which is the system clock by default; the other methods use no state.
+ * Any method can be called at any time, in any order.
  */
 package app.clock4;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class FailureSimulator {
-    void reportTimeFlow() {
-        // start is the baseline; the later comparisons do not reuse one reading but call
-        // currentTimeMillis each time.
-        long start = System.currentTimeMillis();
-        // True only when the wall clock moved back between reads, for instance after a system
-        // clock change.
-        if (System.currentTimeMillis() < start) {
+    // Source of every reading, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    // Reads the system clock.
+    public FailureSimulator() {
+        this(System::currentTimeMillis);
+    }
+
+    // Reads the given clock, which may stall or run backwards.
+    public FailureSimulator(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    // Simulates a clock whose first reading is startMillis and whose every later reading differs
+    // from the one before by stepMillis: negative runs backwards, zero stalls, positive advances.
+    // The step applies per reading, not per elapsed time.
+    public static FailureSimulator withClockStep(long startMillis, long stepMillis) {
+        AtomicLong next = new AtomicLong(startMillis);
+        return new FailureSimulator(() -> next.getAndAdd(stepMillis));
+    }
+
+    private void printClockOrder() {
+        // Exactly two readings are taken, and every outcome is judged from that one pair.
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        // True only when the clock moved back between the readings, for instance after a system
+        // clock change or with a negative simulated step.
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when neither test held, e.g. start 1000 with later reads 1001 and 1001.
+            // Reached only when the clock advanced, e.g. start 1000 and later 1001.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void reportTimeFlow() {
+        printClockOrder();
     }
 
     public static void sayHello(String name) {
@@ -30,14 +58,7 @@
     }
 
     void checkTimeStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwWrappedFailure() {
@@ -51,14 +72,7 @@
     }
 
     void logClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwAsRuntime() {
@@ -70,18 +84,11 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void rethrowFailure() {
@@ -99,7 +106,7 @@
     Date nowDate() {
         // Returns a distinct Date per call, so changing one returned object does not affect
         // another.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseFailure() {
